The fullscreen screen places its toolbar below the status bar and sizes the bottom spacer to the navigation bar only once, during the first setup step. If the bar sizes change later, for example after a rotation or a multi-window resize, the toolbar margin and the spacer keep their old sizes. The only way to correct them today is to run the whole setup again. That also resets the action bar, rebuilds the layout, may start folder loading again and schedules the PIN binding again. The initialisation task needs a separate, lightweight mode that only re-measures the bars and places the toolbar and spacer again.

Mode 0 of this runnable does several jobs in one try block. It makes the toolbar the support action bar and reads the navigation bar height from the y part of `MediaUtils.getNavigationBarSize` and the status bar height from `MediaUtils.getStatusBarHeight`. It gives the toolbar a top margin equal to the status bar height and sizes `navigationBarSpacer` to the navigation bar height, hiding it when that height is zero. After that it calls `setupLayout`, may start `FolderSetupTask`, records free space, and posts mode 1 one second later. Every other mode value falls into the default branch, which binds the PIN dots and the number keyboard.

The bar measurement is the only part of mode 0 that depends on how the window looks at that moment. The rest is one-time work. Because the measurement sits inside mode 0, nothing can refresh it without repeating that one-time work. `FileOperationTask` posts mode 0 with a one-second delay and mode 0 posts mode 1. Nothing shown here ever re-reads the bar sizes after that.

Take the example values from the existing comments. On the first run there is a 63 px status bar and a 126 px navigation bar, so the toolbar gets a 63 px top margin and the spacer is a visible 126 px strip. Suppose the device is then rotated and the navigation bar probably moves to the side, so that its reported y size becomes 0. The spacer still holds its 126 px height and stays visible, and the bottom of the screen wastes that space. If the status bar size changes, the toolbar margin stays at 63 px. The only current fix is to post mode 0 again. That would call `setSupportActionBar` again, run `setupLayout` a second time, possibly start another folder setup while `GalleryFoldersActivity.foldersLoaded` is still false, and post a second mode 1 that rebinds the keyboard listener and re-tints the dots.

I want a third mode that does only the bar work. The cleanest way is to move the measurement and layout lines into a private helper that takes the activity. Mode 0 then calls the helper at the same point where the inline lines stand today, so its order of effects does not change. The action bar is set up first, then the bars are measured and laid out, then `setupLayout` runs, and so on. The new mode calls the same helper and nothing else, so the two paths cannot drift apart.

Another option is a boolean on the constructor that tells mode 0 to skip everything except the insets. That would put a flag next to an existing mode number that already selects behaviour, and mode 0 would need more branches inside its try block. A new mode value fits the switch the class already has, and the runnable can be posted through a `Handler` the same way the existing modes are.

The mode numbers are bare literals today. With a third value it becomes easy to mix them up, so I add public constants for the three modes and use them in the switch labels and in the mode 1 post. Their values are 0, 1 and 2, so the existing call that passes 0 still compiles and still selects the full setup. The post from mode 0 still schedules the PIN binding after 1000 ms, because the constant for it is 1.

The new mode has to come before `default` in the switch. Otherwise mode 2 would still land in the PIN binding, as it does today. I give the new case its own try/catch that prints the stack trace, in the same style as mode 0. A refresh that runs after a configuration change should not crash the screen if a view lookup or a measurement throws. The default branch keeps propagating exceptions as it does now, and its comment about mode 0 stays true.

There is one useful side effect. In mode 0, the `Objects.requireNonNull` on the support action bar throws when there is no action bar, and the catch then skips the bar layout along with everything after it. The new mode does not touch the action bar. It can still place the toolbar and spacer on an activity where mode 0 bailed out early. Mode 0 itself keeps that behaviour: the helper call stays after the action bar lines inside the same try block, and the comment about skipping later steps remains accurate.

The helper writes `navigationBarHeight` and `statusBarHeight` back onto the activity, exactly as the inline lines did. Other code that reads those fields after a refresh therefore sees the current values and not the first-run values. The spacer's two cases stay as they are: a zero height gives a zero-height, invisible spacer, and any other height gives a visible spacer of that height.

The class header comment says the task runs one of two setup steps. I update it to describe three and to say that mode 2 only re-applies the bar layout. It should also say that values other than 0 and 2 still fall through to the PIN binding, so the fallback behaviour is documented.

Some edge cases. Posting mode 2 before mode 0 has run works, because the helper only needs `toolbar` and `navigationBarSpacer` to exist on the activity. Posting it repeatedly is harmless, because each run replaces the layout params. Mode 2 never posts anything, so it cannot start a chain of delayed tasks the way mode 0 does.

A test should check that mode 2 changes only the bar layout. With a status bar of 63 and a navigation bar of 126 it should give a 63 px toolbar margin and a visible 126 px spacer. If the navigation size is then 0, a second mode 2 run should leave a zero-height, invisible spacer. In both runs `setupLayout` must not be called, no folder task may start, and no mode 1 may be posted. A second test should check that mode 0 still produces the same margins and spacer as before, and that mode 1 is still posted.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two setup steps for the FullscreenActivity held by a FileOperationTask. Mode 0 makes
+ * Runs one of three setup steps for the FullscreenActivity held by a FileOperationTask. Mode 0 makes
  * the toolbar the action bar and places it and a bottom spacer around the status and navigation
  * bars. It then calls setupLayout, may start folder loading, records free space, and posts mode 1
  * one second later. Mode 1 binds the four PIN dots and the number keyboard to the activity and
- * tints the dots.
+ * tints the dots. Mode 2 only measures the status and navigation bars again and re-places the
+ * toolbar and the bottom spacer, for use after the bar sizes change. Any other mode value is
+ * treated like mode 1.
  */
 package app.gallery.ui2;
 
@@ -26,6 +28,13 @@
 
 public final class FullscreenInitTask implements Runnable {
 
+    // Full first-time setup: action bar, bar layout, setupLayout, folder loading, free space.
+    public static final int MODE_SETUP = 0;
+    // Binds the PIN dots and the number keyboard.
+    public static final int MODE_PIN = 1;
+    // Re-applies only the toolbar margin and the navigation bar spacer.
+    public static final int MODE_INSETS = 2;
+
     public final int mode;
     public final FileOperationTask holder;
 
@@ -37,7 +46,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_SETUP:
                 FullscreenActivity activity = holder.activity;
                 try {
                     activity.setSupportActionBar(this.holder.activity.toolbar);
@@ -47,24 +56,7 @@
                     Objects.requireNonNull(this.holder.activity.getSupportActionBar()).setHomeAsUpIndicator(R.mipmap.back);
                     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    // Only the y part of the navigation bar size is used, as the bar's height.
-                    activity.navigationBarHeight = MediaUtils.getNavigationBarSize(this.holder.activity).y;
-                    activity.statusBarHeight = MediaUtils.getStatusBarHeight(this.holder.activity);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // The top margin equals the status bar height, so with a 63 px status bar the
-                    // toolbar starts 63 px down, just below the bar.
-                    layoutParams.setMargins(0, this.holder.activity.statusBarHeight, 0, 0);
-                    this.holder.activity.toolbar.setLayoutParams(layoutParams);
-                    // With no navigation bar the spacer collapses to zero height and is hidden.
-                    // Otherwise it takes the bar's height, so a 126 px bar gives a visible 126 px
-                    // spacer.
-                    if (this.holder.activity.navigationBarHeight == 0) {
-                        this.holder.activity.navigationBarSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                        this.holder.activity.navigationBarSpacer.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.holder.activity.navigationBarSpacer.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.holder.activity.navigationBarHeight));
-                        this.holder.activity.navigationBarSpacer.setVisibility(View.VISIBLE);
-                    }
+                    applyBarInsets(activity);
                     this.holder.activity.setupLayout();
                     boolean permissionsGranted = PermissionHelper.hasStorageAccess(this.holder.activity);
                     // foldersLoaded is a static flag on GalleryFoldersActivity. Folder setup
@@ -80,7 +72,17 @@
                     // Handler on the current thread's looper.
                     activity.internalFreeSpace = MediaUtils.getInternalFreeSpace();
                     activity.externalFreeSpace = MediaUtils.getExternalFreeSpace();
-                    (new Handler()).postDelayed(new FullscreenInitTask(this.holder, 1), 1000);
+                    (new Handler()).postDelayed(new FullscreenInitTask(this.holder, MODE_PIN), 1000);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case MODE_INSETS:
+                // Only the bar layout is refreshed: no action bar setup, no setupLayout, no folder
+                // loading and no follow-up post. It does not need a support action bar, so it also
+                // works when mode 0 stopped early.
+                try {
+                    applyBarInsets(this.holder.activity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -105,4 +107,29 @@
                 break;
         }
     }
+
+    /*
+     * Reads the status and navigation bar sizes again, stores them on the activity and places the
+     * toolbar and the bottom spacer around the bars. Used by mode 0 and mode 2.
+     */
+    private void applyBarInsets(FullscreenActivity activity) {
+        // Only the y part of the navigation bar size is used, as the bar's height.
+        activity.navigationBarHeight = MediaUtils.getNavigationBarSize(activity).y;
+        activity.statusBarHeight = MediaUtils.getStatusBarHeight(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin equals the status bar height, so with a 63 px status bar the
+        // toolbar starts 63 px down, just below the bar.
+        layoutParams.setMargins(0, activity.statusBarHeight, 0, 0);
+        activity.toolbar.setLayoutParams(layoutParams);
+        // With no navigation bar the spacer collapses to zero height and is hidden.
+        // Otherwise it takes the bar's height, so a 126 px bar gives a visible 126 px
+        // spacer.
+        if (activity.navigationBarHeight == 0) {
+            activity.navigationBarSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            activity.navigationBarSpacer.setVisibility(View.INVISIBLE);
+        } else {
+            activity.navigationBarSpacer.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.navigationBarHeight));
+            activity.navigationBarSpacer.setVisibility(View.VISIBLE);
+        }
+    }
 }
